The tests only exercise the stub in single steps: one scan on a fresh stub, one configuration, one connectivity check before and after a single configuration. Nothing shows that a second Wi-Fi configuration replaces the first, that sending a configuration leaves the scanned network list alone, or that asking about connectivity never connects by itself. These are the sequences the app goes through during setup, so a regression in any of them would go unnoticed. Add cases for these multi-step sequences without dropping or weakening any existing check. Keep the expected scan contents in one place so they don't drift between tests.

Every case here starts from the same setup. A StubServer listens on a free loopback port and lists "Home=-40" and "Office=-67". Both the base URI and the gw_uri preference point at it. The assistant interface is built after both writes. After each test the stub is stopped. Then each case makes at most one state-changing call. wifiScanListsTheDeviceNetworks scans once. setWifiSendsTheConfiguration sends "Office" once and reads stub.ssid(). connectedOnlyAfterSetWifi checks connectivity, sends "Home", and checks again.

The header comment says the stub "keeps the last SSID sent". No case tests the "last" part. After a single setWifi, the first SSID and the last SSID are the same value. A stub or client that kept only the first configuration, or that appended instead of replacing, would pass every current test. The setup flow can send more than one configuration when the user picks a different network, so this is worth pinning down.

Two other sequences are also unchecked. First, the scan result after a configuration has been sent. Second, a connectivity check on a fresh stub when nothing has been sent in between. Scan and configuration are independent in the stub, but no test proves it. If setWifi ever changed what wifiScan reports, no test would notice. connectedOnlyAfterSetWifi checks once on a fresh stub, then calls setWifi before checking again. So it cannot tell "checking never connects" apart from "the first check happens to say not connected".

I will add three cases.

The first sends "Office" and then scans. It expects the same two networks, in the same order, with the same levels as on a fresh stub.

The second sends "Home", then "Office". After each send it asserts the "ok" status and the value of stub.ssid(). It then checks connectivity and expects "connected" with message "Office".

The third checks connectivity twice on a fresh stub and expects "not connected" both times.

Take the replacement case as an example. Today, the only way to reach stub.ssid() is after one send, so "Home" followed by "Office" is never exercised. In the new case, the stub should report "Home" after the first call and "Office" after the second. The connectivity answer should then carry "Office" as its message, not "Home". That follows from the existing case, where the message carries the SSID that the previous call set.

The scan case needs the same five expectations that wifiScanListsTheDeviceNetworks already holds: size 2, "Home" at -40 first, "Office" at -67 second. Copying them would let the two tests drift. So I will move them into a static helper, assertDeviceNetworks, that takes the decoded list, and both scan tests will call it. The existing test keeps every assertion it has today; they now live in the helper. I will move the comment about constructor order into the helper, since that is where the order is checked.

Sending a configuration is also repeated. I will add a small instance helper, sendWifi. It builds an AssistantWifiConfiguration with the given SSID and the same "pass" password the existing tests use, executes the call, and returns the body. It throws IOException just as the test methods already do. I will leave the existing setWifi calls in setWifiSendsTheConfiguration and connectedOnlyAfterSetWifi untouched. They read fine as they are, and rewriting them adds nothing to this task.

I considered a different approach: a second stub with other networks, pointing only one of the two URIs at it, to show which preference each interface reads. That would require re-pointing preferences in the middle of a test and rebuilding the interface. It also rests on how RetrofitClient builds and possibly keeps its instances, which still has to be checked. The sequences above need nothing beyond calls the file already makes: the stub constructor, port, stop and ssid; getAssistant and getApi; wifiScan, setWifi and checkConnectivity; and the getters on the beans. No new imports are needed, since List, Networks and AssistantGenericResponse are already imported.

On edge cases: every case gets a fresh stub, because JUnit builds a new instance per test and stop runs after each one. So the order of tests cannot leak an SSID from one case into another, and "fresh stub" in the third case really means nothing has been sent. I will not assert anything about stub.ssid() before the first send. What a fresh stub holds there is not shown anywhere in these tests, and only the connectivity answer on a fresh stub is established. In the replacement case I check the status of each send as "ok", matching what setWifiSendsTheConfiguration already expects for a single send.

Finally, the header comment should say that these sequences are now covered: repeated sends, a scan after a send, and repeated checks. Then a reader can see that "keeps the last SSID sent" is checked, not just stated.

@@ -2,7 +2,8 @@
  * Runs RetrofitClient's two interfaces against a StubServer on a free loopback port, with both the
  * base URI and the gw_uri preference pointed at it, and checks the Gson-decoded answers. The stub
  * lists the networks passed to its constructor and keeps the last SSID sent, so the tests can
- * check both what was sent and what came back.
+ * check both what was sent and what came back. Besides single calls, the tests cover sequences:
+ * a second configuration replacing the first, a scan after a configuration, and repeated checks.
  */
 package com.calvania.darwinus.requests;
 
@@ -55,15 +56,14 @@
         stub.stop();
     }
 
-    @Test
-    public void apiStatus() throws IOException {
-        assertEquals("ok", RetrofitClient.getApi(context).isApiAccessible().execute().body().getStatus());
+    /** Sends a configuration for the given SSID with a fixed password and returns the decoded answer. */
+    private AssistantGenericResponse sendWifi(String ssid) throws IOException {
+        return assistant.setWifi(new AssistantWifiConfiguration(ssid, "pass")).execute().body();
     }
 
-    @Test
-    public void wifiScanListsTheDeviceNetworks() throws IOException {
+    /** Checks a scan result against the two networks that the constructor gives the stub. */
+    private static void assertDeviceNetworks(List<Networks.Network> networks) {
         // The list keeps the order of the constructor arguments: Home at -40, then Office at -67.
-        List<Networks.Network> networks = assistant.wifiScan().execute().body().getNetworks();
         assertEquals(2, networks.size());
         assertEquals("Home", networks.get(0).getSsid());
         assertEquals(-40, networks.get(0).getLevel());
@@ -72,11 +72,40 @@
     }
 
     @Test
+    public void apiStatus() throws IOException {
+        assertEquals("ok", RetrofitClient.getApi(context).isApiAccessible().execute().body().getStatus());
+    }
+
+    @Test
+    public void wifiScanListsTheDeviceNetworks() throws IOException {
+        assertDeviceNetworks(assistant.wifiScan().execute().body().getNetworks());
+    }
+
+    @Test
+    public void wifiScanIsUnchangedBySetWifi() throws IOException {
+        // Sending a configuration changes the SSID the stub keeps, not the networks it lists.
+        assertEquals("ok", sendWifi("Office").getStatus());
+        assertDeviceNetworks(assistant.wifiScan().execute().body().getNetworks());
+    }
+
+    @Test
     public void setWifiSendsTheConfiguration() throws IOException {
         AssistantGenericResponse answer =
                 assistant.setWifi(new AssistantWifiConfiguration("Office", "pass")).execute().body();
         assertEquals("ok", answer.getStatus());
         assertEquals("Office", stub.ssid());
+    }
+
+    @Test
+    public void laterSetWifiReplacesTheSsid() throws IOException {
+        // The stub keeps only the last SSID sent, so a second configuration overrides the first.
+        assertEquals("ok", sendWifi("Home").getStatus());
+        assertEquals("Home", stub.ssid());
+        assertEquals("ok", sendWifi("Office").getStatus());
+        assertEquals("Office", stub.ssid());
+        AssistantGenericResponse answer = assistant.checkConnectivity().execute().body();
+        assertEquals("connected", answer.getStatus());
+        assertEquals("Office", answer.getMessage());
     }
 
     @Test
@@ -89,4 +118,12 @@
         // The message carries the SSID that the previous call set.
         assertEquals("Home", answer.getMessage());
     }
+
+    @Test
+    public void checkConnectivityAloneNeverConnects() throws IOException {
+        // Checking reads the stored SSID without setting one, so repeated checks on a fresh stub
+        // keep reporting not connected.
+        assertEquals("not connected", assistant.checkConnectivity().execute().body().getStatus());
+        assertEquals("not connected", assistant.checkConnectivity().execute().body().getStatus());
+    }
 }
